The macros, keys and logs tab tests cover the happy paths but stop short at the edges, where state is most likely to linger. Nobody checks that cancelling a brand-new macro stores nothing. Nobody checks that deleting one of several macros keeps the right one, or that any macro deletion survives a reload from disk. Deleting the last key is untested, and so is a log tab with no files at all. After deleting one log, nothing checks what remains. Please add these cases so that regressions in cancel, delete and empty-list handling are caught.

The test class drives three tabs of the main screen through the same entry points the framework uses. These are options items, context items addressed by id with an `AdapterContextMenuInfo` position, and dialog buttons. It then checks both the screens and storage, and `reloadFromDisk` clears the `SSHSessionManager` singleton so later reads come from the stored files. That helper is the strongest check the class has, but it is used unevenly. The macros test deletes its macro with context item 4003 and asserts `getMacroses().isEmpty()` on the live manager only. A delete that changes the in-memory list without writing the plist would pass.

The logs test has a similar gap. It writes `vssh-android-a.log` and `vssh-android-b.log`, views position 1, opens position 0 through the provider, and deletes position 0. It then asserts a count of 1 and that the a file is gone. It never checks that the remaining entry is the b file, or that positions shift correctly after a deletion. An adapter that dropped the wrong row but deleted the right file would still show a count of 1. For these two inputs today's assertions end at count 1 with a.log absent. The sharpened version will also require `getItem(0)` to be `vssh-android-b.log`, and viewing position 0 to show "session b". Deleting position 0 again must then give a count of 0 with b.log gone.

I also want that emptied directory read afresh. Relaunching main with `AppHarness.launchMain().get()` and selecting tab 3 again goes through the same `tab(3, "logs")` path as the start of the test. The new fragment must list nothing. This mirrors what the macros test already does when it relaunches main to see its saved macro, so the pattern is established in the class.

The macros test checks that Cancel on an editor for an existing macro keeps the stored variable value "world". There is no case for Cancel on an editor opened from the add item. That path is the more dangerous one, because the editor starts with no stored macro to fall back on. A value saved in its own value dialog could plausibly push a half-built macro into the session manager. I want a test that adds a macro, names it and gives it a script with `%WHO%`, and saves a value through the value dialog. It then presses `menu_cancel_connection` and checks `getMacroses()` is empty, both live and after `reloadFromDisk`.

Building an editor from the add item is already spelled out inline in the first test. That code calls `onOptionsItemSelected` with `R.id.menu_add_macro`, then `Robolectric.buildActivity(MacroEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()`. Two new tests need it, and one of them needs it in a loop. A small private helper next to `reloadFromDisk` keeps the tests readable. I will leave the existing test's inline version as it is, because rewriting it is not what this change is about and its comments explain the Robolectric detail in place.

For deletion I want a case with more than one macro, since with a single macro every position is position 0 and a wrong index cannot show. The test saves two macros, "first" with script "echo first" and "second" with script "echo second". It asserts the manager holds two, then deletes list position 0. I do not want to assume insertion order, so the test reads the name at index 1 of `getMacroses()` before the delete as the one expected to survive. After `reloadFromDisk` exactly one macro must remain, with that name and the script "echo " plus that name.

The test does assume that list position 0 matches index 0 of `getMacroses()`. The existing test already treats the list and the manager as aligned when it clicks child 0 to open the stored macro, so this is probably safe.

Keys get one new case, the last key being deleted. The current keys test deletes position 0 while another key remains and then reloads, so it never reaches an empty store. The new test uses the clipboard as the source. That avoids the chooser round trip and the cache file, because pasting opens the `KeyEditDialogFragment` directly. It names the key "only", saves, and asserts one key is held. It then deletes position 0 with context item 2003, reloads from disk, and expects `getPrivateKeys()` to be empty.

An empty key list is exactly where a store writer might skip writing, and that would leave the old file behind. The passphrase field is left blank. The existing test sets one, but nothing it asserts suggests a passphrase is required.

The logs tab also needs an empty start. The present test always writes two files before selecting the tab. The new case selects tab 3 without writing any log, and it does not call `mkdirs` either. Depending on `SSHService.getSSHLogDir`, the directory may or may not exist at that point; whether it creates the directory is something to check in `SSHService`. Either way the tab must show an adapter with a count of 0 rather than fail. Listing a directory that does not exist is a classic place for a null array, so this case is worth having on its own rather than folded into the longer test.

I considered adding more context item ids for keys and macros, such as rename or duplicate. Their numbers and behaviour are not pinned anywhere in this class, and inventing them would make the tests guess at the product. Everything new here uses only ids the class already uses: 4003 to delete a macro, 2003 to delete a key, and 3002 and 3003 to view and delete a log. It also uses only the harness calls it already makes: `idle`, `findAll`, `button`, `alertMessage`, `latestAlert`, `launchMain` and `contextItem`.

The new tests stay independent of each other. Each starts from the fresh main screen that `AppTestCase` provides, selects its own tab, and builds its own editors and dialogs. No check in the existing tests is removed or loosened. The macros and logs tests only gain assertions after their last existing one, so their earlier behaviour is exercised exactly as before.

For the cancel case the value dialog fields follow the first test's layout, with field 0 the value's label and field 1 the stored text. That way the new case exercises the same dialog path whose saved value the existing Cancel check protects.

One detail in the two-macro loop: `AppHarness.idle()` runs after each OK. This lets the save and the navigation up settle before the next add item starts another activity. Otherwise `getNextStartedActivity` could return the wrong intent.

Finally, the class comment says what the tests drive. I will add two sentences saying the edge cases of cancel, deletion down to an empty store, and empty lists are checked against storage too. The rest of the comment stays true as written.

@@ -4,7 +4,8 @@
  * screens show and what storage holds. Editors and dialogs are built by hand from the intents the
  * tabs start. reloadFromDisk drops the session manager singleton, so later reads come from the
  * stored files. Context items are addressed by menu id, with AdapterContextMenuInfo positions into
- * each list.
+ * each list. Besides the main paths, the tests cover a cancelled new macro, deletion down to an
+ * empty store, and a tab opened with nothing to list. Those outcomes are checked after a reload too.
  */
 package com.obletec.vssh;
 
@@ -93,6 +94,13 @@
         // Clearing the static field makes the next getInstance build a new manager, so the asserts
         // after it see what was written out rather than the old in-memory lists.
         ReflectionHelpers.setStaticField(SSHSessionManager.class, "instance", null);
+    }
+
+    /** Picks the add item on the macros tab and builds the editor from the intent it started. */
+    private MacroEditActivity newMacroEditor(Fragment macros) {
+        macros.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_macro));
+        return Robolectric.buildActivity(MacroEditActivity.class, shadowOf(main).getNextStartedActivity()).setup()
+                .get();
     }
 
     @Test
@@ -174,6 +182,48 @@
         // after the editors have come and gone.
         macros.onContextItemSelected(AppHarness.contextItem(4003, new AdapterView.AdapterContextMenuInfo(null, 0, 0)));
         assertTrue(SSHSessionManager.getInstance().getMacroses().isEmpty());
+        reloadFromDisk();
+        assertTrue("the deletion is written out", SSHSessionManager.getInstance().getMacroses().isEmpty());
+    }
+
+    @Test
+    public void cancellingANewMacroStoresNothing() {
+        Fragment macros = tab(1, "macros");
+        MacroEditActivity editor = newMacroEditor(macros);
+        ((EditText) editor.findViewById(R.id.editName)).setText("draft");
+        ((EditText) editor.findViewById(R.id.editScript)).setText("echo draft %WHO%");
+        // A value saved in its own dialog must not turn the cancelled editor into a stored macro.
+        DialogFragment valueDialog = valueDialog(editor);
+        List<EditText> fields = AppHarness.findAll(valueDialog.getView(), EditText.class);
+        fields.get(0).setText("World");
+        fields.get(1).setText("world");
+        AppHarness.button(valueDialog.getView(), "Save").performClick();
+        shadowOf(editor).clickMenuItem(R.id.menu_cancel_connection);
+        AppHarness.idle();
+        assertTrue(SSHSessionManager.getInstance().getMacroses().isEmpty());
+        reloadFromDisk();
+        assertTrue("a cancelled macro is not written out", SSHSessionManager.getInstance().getMacroses().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoMacrosKeepsTheOther() {
+        Fragment macros = tab(1, "macros");
+        for (String name : new String[] {"first", "second"}) {
+            MacroEditActivity editor = newMacroEditor(macros);
+            ((EditText) editor.findViewById(R.id.editName)).setText(name);
+            ((EditText) editor.findViewById(R.id.editScript)).setText("echo " + name);
+            shadowOf(editor).clickMenuItem(R.id.menu_ok_connection);
+            AppHarness.idle();
+        }
+        assertEquals(2, SSHSessionManager.getInstance().getMacroses().size());
+        // List position 0 is deleted, so the macro at index 1 is the one that must remain.
+        String kept = SSHSessionManager.getInstance().getMacroses().get(1).getName();
+        macros.onContextItemSelected(AppHarness.contextItem(4003, new AdapterView.AdapterContextMenuInfo(null, 0, 0)));
+        reloadFromDisk();
+        List<SSHMacroItem> saved = SSHSessionManager.getInstance().getMacroses();
+        assertEquals(1, saved.size());
+        assertEquals(kept, saved.get(0).getName());
+        assertEquals("echo " + kept, saved.get(0).getValue());
     }
 
     @Test
@@ -231,6 +281,26 @@
     }
 
     @Test
+    public void deletingTheLastKeyLeavesNoKeysStored() {
+        Fragment keys = tab(2, "keys");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("ONLY KEY");
+        keys.onOptionsItemSelected(new RoboMenuItem(R.id.menu_paste_key));
+        DialogFragment edit = dialog(main, com.obletec.vssh.ui.fragments.KeyEditDialogFragment.class);
+        List<EditText> fields = AppHarness.findAll(edit.getView(), EditText.class);
+        fields.get(0).setText("only");
+        AppHarness.button(edit.getView(), "Save").performClick();
+        AppHarness.idle();
+        assertEquals(1, SSHSessionManager.getInstance().getPrivateKeys().size());
+
+        // With no key left, the store must still be written so the deleted key does not come back.
+        keys.onContextItemSelected(AppHarness.contextItem(2003, new AdapterView.AdapterContextMenuInfo(null, 0, 0)));
+        reloadFromDisk();
+        assertTrue("the last key's deletion is written out", SSHSessionManager.getInstance().getPrivateKeys()
+                .isEmpty());
+    }
+
+    @Test
     public void logsAreListedViewedOpenedThroughTheProviderAndDeleted() throws Exception {
         File dir = SSHService.getSSHLogDir(main);
         // Two log files are written straight into the log directory, and the tab lists the a file
@@ -259,5 +329,24 @@
         logs.onContextItemSelected(AppHarness.contextItem(3003, new AdapterView.AdapterContextMenuInfo(null, 0, 0)));
         assertEquals(1, logs.getListAdapter().getCount());
         assertFalse(new File(dir, "vssh-android-a.log").exists());
+        // The b file moves up to position 0, so viewing and deleting that position act on it.
+        assertEquals("vssh-android-b.log", logs.getListAdapter().getItem(0).toString());
+        logs.onContextItemSelected(AppHarness.contextItem(3002, new AdapterView.AdapterContextMenuInfo(null, 0, 0)));
+        assertEquals("session b", AppHarness.alertMessage(AppHarness.latestAlert()));
+        logs.onContextItemSelected(AppHarness.contextItem(3003, new AdapterView.AdapterContextMenuInfo(null, 0, 0)));
+        assertEquals(0, logs.getListAdapter().getCount());
+        assertFalse(new File(dir, "vssh-android-b.log").exists());
+
+        // A relaunched main screen reads the emptied directory afresh and lists nothing.
+        main = AppHarness.launchMain().get();
+        assertEquals(0, ((ListFragment) tab(3, "logs")).getListAdapter().getCount());
+    }
+
+    @Test
+    public void logsTabIsEmptyWhenNoLogWasWritten() {
+        // No log file is written and the log directory is not created beforehand, so the tab must
+        // show an empty list rather than fail on a directory with nothing in it.
+        ListFragment logs = (ListFragment) tab(3, "logs");
+        assertEquals(0, logs.getListAdapter().getCount());
     }
 }
